Two tests in the electronic archives screen tests build an activity by hand so that it stays underneath the screens they open later. The archive built by the saved-sheet counting test is never destroyed. The sheet built by the assay-search test is destroyed only if every assertion before its last line passes. Either way, a live archive or sheet can outlive its test and keep listening for events in later tests. Every screen a test builds by hand should be torn down when that test ends, whether it passes or fails.

Two tests need a screen that stays alive underneath the others. savedSheetIsCountedUnderItsSubject keeps the archive open while a recognised sheet is saved, then pauses and resumes it. assaySearchReturnsTheChosenTypesToTheSheet keeps a recognised sheet open while the assay search hands a type back to it. Both reach for Robolectric's builder directly: a fully qualified ActivityController, Robolectric.buildActivity and RuntimeEnvironment.getApplication, spelled out across four lines, and then setup().

Only the second test cleans up, with opened.destroy() as its last statement. That call runs only when every assertion above it passes. If the category text is not "尿常规", or the launch mode is not singleTask, the assertion throws before destroy is reached and the sheet stays alive. The first test never destroys its archive at all. After the last assertion on the "3" count, the activity is still resumed.

This matters because of what the second test itself has to do. Its comment says the sheets earlier tests left open stay on the app's bus. To cope, it resets EventBus's defaultInstance by reflection before it starts. That workaround exists because live screens from other tests keep receiving events. A hand-built screen this class could tear down but does not is exactly that kind of leftover. It is likely registered on the bus or holding listeners, so a later test's events might reach it and act on a stale archive or sheet.

I want the teardown to run no matter how the test ends, and in one place rather than in each test. A try/finally around each test body would work. It would also push a dozen or more lines of each body one level deeper and repeat the same destroy in two places. The next test that builds a screen would have to remember the pattern too.

A JUnit @After method gives the guarantee for free. The class keeps a list of the controllers its tests built. After each test, passed or failed, every controller in the list is destroyed and the list is cleared. The list is an instance field, and JUnit makes a new instance per test, so the clear is not strictly needed. I keep it anyway so the intent is plain.

The builder boilerplate moves into one small helper. It takes the activity class and an intent carrying the extras. It builds the activity with an explicit component intent for that class, copying the extras with putExtras, then runs setup, records the controller and returns it.

The return type stays ActivityController<T>. That matters because the first test calls pause().resume().get() on it and the second calls get(). Both keep working unchanged. Since the helper is the only way these tests build screens, a test cannot forget the teardown.

The extras must reach the activity exactly as today. The archive test passes a plain Intent with wearUserId "7" and nickName "奶奶". The helper copies those onto the component intent, which is what the old chained putExtra calls produced. The sheet test already used putExtras(recognised()), so for it the helper is the same call moved. With wearUserId "7", the archive still lists the laboratory tab whose 血常规 row must read "3". The sheet still opens titled with "市人民医院" and category "血常规". The only difference is that both are destroyed when the test ends.

The explicit opened.destroy() at the end of the assay-search test has to go. Otherwise the @After method would destroy the same activity a second time. Destroying it once, in teardown, keeps today's behaviour for the passing case: the sheet was destroyed at the end, and it still is, just after the method returns rather than on its last line. For the failing case, the sheet is now destroyed where before it leaked.

In the archive test, the activity is resumed when teardown runs. The assay-search test already destroyed its sheet straight from the resumed state, so calling destroy() without pausing first is the same path the suite already uses. The reflection reset of the bus stays. Screens opened through Screens.open elsewhere may still linger, and this change only covers screens the class builds itself. With the builder used through short names, the class gains imports for org.junit.After, Robolectric, RuntimeEnvironment and ActivityController. Both builds then use those names instead of the fully qualified ones.

@@ -21,9 +21,13 @@
 import com.solrato.safe.mvp_view.activity.help.electricreport_camera.ImageCropActivity;
 import com.solrato.safe.mvp_view.activity.help.electricreport_camera.VinActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.Serializable;
@@ -49,6 +53,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicArchivesScreensTest {
+
+    /** The screens a test built to stay under the ones it opens; destroyed after the test, passed or failed. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    @After
+    public void destroyBuiltScreens() {
+        for (ActivityController<?> screen : built) {
+            screen.destroy();
+        }
+        built.clear();
+    }
+
+    /** The screen built and set up with the extras, kept under the ones the test opens next until the test ends. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent extras) {
+        ActivityController<T> screen = Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup();
+        built.add(screen);
+        return screen;
+    }
 
     private static void assertAnswered() {
         assertFalse("the first request never answered", Screens.dialog() instanceof FullScreenLoadingDialog);
@@ -356,10 +379,8 @@
     @Test
     public void savedSheetIsCountedUnderItsSubject() {
         Screens.signIn("13753000003");
-        org.robolectric.android.controller.ActivityController<ElectronicArchivesActivity> opened =
-                org.robolectric.Robolectric.buildActivity(ElectronicArchivesActivity.class, new Intent(
-                        org.robolectric.RuntimeEnvironment.getApplication(), ElectronicArchivesActivity.class)
-                        .putExtra("wearUserId", "7").putExtra("nickName", "奶奶")).setup();
+        ActivityController<ElectronicArchivesActivity> opened = build(ElectronicArchivesActivity.class,
+                new Intent().putExtra("wearUserId", "7").putExtra("nickName", "奶奶"));
         Screens.settle();
         ElectronicArchivesIdentifySuccessActivity screen = Screens.open(ElectronicArchivesIdentifySuccessActivity.class, recognised());
         Screens.tap(screen.findViewById(R.id.rel_relectron_uploadresults));
@@ -484,10 +505,8 @@
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        org.robolectric.android.controller.ActivityController<ElectronicArchivesIdentifySuccessActivity> opened =
-                org.robolectric.Robolectric.buildActivity(ElectronicArchivesIdentifySuccessActivity.class, new Intent(
-                        org.robolectric.RuntimeEnvironment.getApplication(), ElectronicArchivesIdentifySuccessActivity.class)
-                        .putExtras(recognised())).setup();
+        ActivityController<ElectronicArchivesIdentifySuccessActivity> opened =
+                build(ElectronicArchivesIdentifySuccessActivity.class, recognised());
         ElectronicArchivesIdentifySuccessActivity sheet = opened.get();
         Screens.settle();
         ArrayList<ChoiceTypeofassayBean.DataBean.ResultBean> list = new ArrayList<>();
@@ -504,7 +523,6 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, search.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
         assertEquals("市人民医院", Screens.text(sheet, R.id.ed_electron_doctorname));
         assertTrue(search.isFinishing());
-        opened.destroy();
     }
 
     /** The blank first entry of a recognised item's project list can be picked; the item keeps its name. */
